The connector refreshes traffic figures exactly once a second while connected, and that pace cannot be changed. Some screens want slower refreshes to save work, others faster ones. The "traffic since last update" figure also isn't a true rate. Updates triggered by state changes arrive at irregular moments, so the delta covers a random stretch of time. It would be worse with any other interval. The caller should be able to pick the refresh interval while connected and get a bytes-per-second figure measured over the real elapsed time. Default behaviour and existing figures must stay exactly as they are.

Today `update()` runs on every state change the service reports, and it reschedules itself. While the connection state is 5 it posts `mUpdate` again after a hard-coded 1000 ms. Each run copies the service's `txBytes` and `rxBytes` into a fresh `Stats`. It stores the clamped difference from the previous totals in `deltaStats` and replaces `newStats`. Nothing records when the previous update happened. The only way to read `deltaStats` as a rate is to assume exactly one second has passed. The main activity passes the deltas to `humanReadableByteCount` with `true`, which probably renders them as a speed.

That assumption breaks even now. Suppose a state change lands 500 ms after the last tick. `update()` runs at once and computes a delta over half a second. It then removes the pending callback and posts a new one 1000 ms later. If 250000 bytes went out in those 500 ms, `deltaStats.txBytes` is 250000 and is presented like a per-second figure, although the real rate is 500000 bytes per second. A configurable interval would make the mismatch permanent rather than occasional. So the option and a real rate belong together.

I will add a `rateStats` field next to `newStats` and `deltaStats`, holding bytes per second. I also keep the time of the previous update from `SystemClock.elapsedRealtime()`. I use a monotonic clock because wall-clock time can jump when the user or the network changes the clock, which would give negative or huge intervals. `update()` takes `now` first and computes `elapsed` against the stored time. It leaves the existing `deltaStats` and `newStats` logic untouched, then sets each rate to delta times 1000 divided by `elapsed`. I fill `rateStats` in place, as `deltaStats` already is, so a caller holding the reference keeps seeing current values.

I considered changing `deltaStats` itself into a per-second value. It is public and the activity reads it, so its meaning stays as it is. With the default interval and no state changes in between, the new rate differs from the delta only by timer jitter.

Edge cases for the rate. On the very first update the stored time is zero and `newStats` is still all zeros. The delta is therefore the whole session total, and dividing it by the time since boot would be nonsense. The rate stays at zero until a second update has been seen. If two updates fall in the same millisecond, `elapsed` is zero. I keep the previous rate rather than divide by zero, and the few bytes of that delta simply don't count toward a rate. If the service's counters restart on a reconnect, the existing `Math.max(0, …)` clamp makes the delta zero, so the rate is zero for that step and never negative. Multiplying a byte count by 1000 stays far inside a long.

For the interval itself, a field replaces the literal 1000 in `postDelayed`, with a public constant for the default of one second. That keeps today's pacing unless a caller asks otherwise. A setter takes milliseconds and throws `IllegalArgumentException` for zero or negative values. A zero delay would turn the handler into a busy loop on the main thread. If the service is bound and in state 5, the setter drops the pending callback and posts a new one with the new delay, so a change from 5000 to 500 ms takes effect within half a second. Otherwise the next self-reschedule picks it up. I add a getter so a screen can show or restore the current choice.

Threading stays as it is. `update()` runs on the main looper through `mHandler` or the service connection callback. The setter documents that it is called on the main thread, which is where the only caller works. That way the interval and timing fields need no synchronisation. `unbind()` still removes the callback, and nothing new outlives it.

The class comment claims updates come "once a second while connected". That becomes false once the interval is adjustable, and it doesn't mention the rate. I reword it to describe the interval with its one-second default and the per-second figure. The javadoc of `rateStats` states that it is zero until two updates have been seen.

A worked example with an interval of 2000 ms. The first tick reads 1000000 transmitted bytes, so the rate is 0. The next tick comes 2000 ms later at 2000000 bytes, so `deltaStats.txBytes` is 1000000 and `rateStats.txBytes` is 500000. With the default interval, and a state change 500 ms after a tick that adds 250000 bytes, `deltaStats.txBytes` is 250000 and `rateStats.txBytes` is 500000. Under the present code only the 250000 exists. Tests should pin down several things with a fake clock or controlled handler. `rateStats` is zero after the first update. The rate scales by elapsed time and not by the interval setting. A zero elapsed time keeps the previous rate. Non-positive intervals are rejected. The setter reschedules only while the state is 5.

@@ -7,10 +7,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Binds to OpenVpnService and hands it to onUpdate on the main thread on every state change,
- * and once a second while connected, with the traffic totals and the traffic since the last update.
+ * and once per update interval (a second unless changed) while connected, with the traffic totals,
+ * the traffic since the last update and the traffic rate per second over the time since then.
  */
 public abstract class VPNConnector {
     public static class Stats {
@@ -21,10 +23,16 @@
     public OpenVpnService service;
     public Stats newStats = new Stats();
     public Stats deltaStats = new Stats();
+    /** Bytes per second over the time since the previous update; zero until two updates have been seen. */
+    public Stats rateStats = new Stats();
+
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
 
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mUpdate = this::update;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private long mLastUpdateTime;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -52,17 +60,43 @@
         if (service == null) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastUpdateTime;
         Stats stats = new Stats();
         stats.txBytes = service.txBytes;
         stats.rxBytes = service.rxBytes;
         deltaStats.txBytes = Math.max(0, stats.txBytes - newStats.txBytes);
         deltaStats.rxBytes = Math.max(0, stats.rxBytes - newStats.rxBytes);
+        if (mLastUpdateTime != 0 && elapsed > 0) {
+            rateStats.txBytes = deltaStats.txBytes * 1000 / elapsed;
+            rateStats.rxBytes = deltaStats.rxBytes * 1000 / elapsed;
+        }
+        mLastUpdateTime = now;
         newStats = stats;
         onUpdate(service);
         mHandler.removeCallbacks(mUpdate);
         if (service != null && service.getConnectionState() == 5) {
-            mHandler.postDelayed(mUpdate, 1000);
+            mHandler.postDelayed(mUpdate, mUpdateIntervalMs);
         }
+    }
+
+    /**
+     * Sets how often onUpdate runs while connected, in milliseconds. Call on the main thread.
+     * Takes effect at once if the connection is up.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMs);
+        }
+        mUpdateIntervalMs = intervalMs;
+        if (service != null && service.getConnectionState() == 5) {
+            mHandler.removeCallbacks(mUpdate);
+            mHandler.postDelayed(mUpdate, intervalMs);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
     }
 
     public void stopActiveDialog() {
